The launch configuration tests cannot tell a stored attribute that a delegate really reads from one it ignores. The fake configuration answers an unstored key with the caller's default. A misspelt or renamed key therefore goes unnoticed whenever the expected value equals that default. We want both the compose and the crossover test to fail when a stored attribute is never asked for, and to name the attribute. The compose run should also be checked with rates and a threshold stored at zero or full, since zero is a real setting. Building a fake from just a map must keep working.

The fake launch configuration is a proxy that turns each call into a map lookup: the first argument is the key, the second is what comes back if the key is absent. That suits tests of defaults, but the fake keeps no trace of what it was asked. A key the delegate looks up and the map lacks is answered quietly, and a key the map holds and the delegate never looks up causes no complaint either.

The second half of that is the weak spot. The compose test stores crossoverRate 80 and mutationRate 3 and expects 0.8 and 0.03. If either number happens to be the delegate's own default, the assertion on it proves nothing about the stored value. I do not know those defaults from here, and the test should not depend on someone having checked them. The crossover test has the same problem in smaller form, since it stores only numMeasures 8 and expects a target of 8.

Take a concrete slip. Suppose the delegate's key for the mutation rate is renamed, the test still stores mutationRate 3, and the default under the new name is also 3. Today the proxy finds nothing under the new key, hands back 3, the rate comes out as 0.03 and the test passes. Once the fake keeps the keys it is asked for, the set of stored keys minus the set of asked keys is mutationRate alone. That is not empty, so the test fails and prints that name.

I considered simply picking stored numbers that look unlikely to be defaults. That works only until a default moves, and nothing in the test would say why the numbers were chosen. Having the fake throw for any key that is not stored is no better: the compose test deliberately leaves the number of compositions per generation unstored and expects 500, so unstored keys have to go on yielding the default. Noting the keys leaves every answer as it is and puts the judgement in the test.

For the shape, I let the caller pass in a set that the fake fills. The form that takes only the map stays and forwards with a throwaway set, so any neighbouring test that builds a fake that way still compiles and gets the same values from getAttribute. The comparison goes into one small assertion helper, because the compose and crossover tests both need it. It copies the stored keys, removes those that were asked for and expects nothing to remain, which makes the failure list exactly the offending keys. It does not object to extra keys that were asked for and not stored, since those are the defaults at work.

I make the check straight after the delegate has built its result and before the individual values are compared. If a key is misspelt, the first failure is then the one that names it, not a mismatch between two numbers. This assumes the delegates read their attributes while building and not later from the getters. That is probably so, given that the results are a configuration object and a composite of ready-made parts, but it is worth confirming when the tests are run.

The remaining gap is the edge of the value range. A stored zero is a legitimate setting, and code that treats zero as not set would slip past the present numbers, which are all positive. A further compose case stores crossoverRate 100, mutationRate 0 and fitnessThreshold 0. By the scaling the existing comment describes, hundredths for the rates and tenths for the threshold, these should come out as 1.0, 0.0 and 0.0. It also checks that every stored key was read, so a zero cannot appear merely because a field was left untouched.

In that case I still store a generation count and an instrument list, although it asserts nothing about their values. I would rather not have a test about zeros depend on what the delegate does with an absent instrument list. Storing them also means the read check covers the same five keys as the first compose case.

On the limits of the fake: it is still only meant for calls shaped like getAttribute with a key and a default. The key is now cast to a string before it is noted, which is harmless for that shape, and a call with no arguments goes on failing as before. No import is needed, because sets and the linked variety are already used for the crossover paths. The opening comment of the test should mention the new check, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the compose and crossover launch delegates with fake launch configurations backed by
  * maps, and checks the values they derive. These are rates and thresholds scaled from stored
  * integers, defaults for keys that are not stored, and the parts of the crossover fitness
- * function.
+ * function. The fake configurations also note the keys they are asked for, so that a stored
+ * attribute which a delegate never reads fails the test.
  */
 package eu.braroren.mps.composer.ui.launch;
 
@@ -32,18 +33,37 @@
 
 	/** A stored configuration: each getAttribute(key, default) gives the stored value or the default. */
 	static ILaunchConfiguration configuration(Map<String, Object> attributes) {
+		return configuration(attributes, new LinkedHashSet<>());
+	}
+
+	/** A stored configuration as above that also adds each key it is asked for to readKeys. */
+	static ILaunchConfiguration configuration(Map<String, Object> attributes, Set<String> readKeys) {
 		// Every call on the proxy becomes a map lookup on its first two arguments, so only calls
 		// shaped like getAttribute(key, default) are answered; a key missing from the map returns
 		// the default passed in.
 		return (ILaunchConfiguration) Proxy.newProxyInstance(ILaunchConfiguration.class.getClassLoader(),
-				new Class<?>[] { ILaunchConfiguration.class }, (proxy, method, args) -> attributes.getOrDefault(args[0], args[1]));
+				new Class<?>[] { ILaunchConfiguration.class }, (proxy, method, args) -> {
+					readKeys.add((String) args[0]);
+					return attributes.getOrDefault(args[0], args[1]);
+				});
+	}
+
+	/** Fails with the names of the stored attributes that were never asked for. */
+	static void assertEveryStoredKeyRead(Map<String, Object> stored, Set<String> readKeys) {
+		// Keys read but not stored are fine: those are the ones answered with a default.
+		Set<String> unread = new LinkedHashSet<>(stored.keySet());
+		unread.removeAll(readKeys);
+		assertEquals(Set.of(), unread, "stored attributes that were never read");
 	}
 
 	@Test
 	void composeRunTakesRatesInPercentThresholdInTenthsAndOnlyTheListedInstruments() throws Exception {
+		Map<String, Object> stored = Map.of("crossoverRate", 80, "mutationRate", 3, "fitnessThreshold", 25,
+				"numGenerations", 7, "instrumentList", List.of("violin", "cello"));
+		Set<String> readKeys = new LinkedHashSet<>();
 		EvolutionaryContextModelComposerConfiguration configuration = new ComposerLaunchConfigurationDelegate()
-				.createComposerConfiguration(configuration(Map.of("crossoverRate", 80, "mutationRate", 3,
-						"fitnessThreshold", 25, "numGenerations", 7, "instrumentList", List.of("violin", "cello"))));
+				.createComposerConfiguration(configuration(stored, readKeys));
+		assertEveryStoredKeyRead(stored, readKeys);
 		// Stored integers are scaled: crossoverRate 80 becomes 0.8, mutationRate 3 becomes 0.03
 		// and fitnessThreshold 25 becomes 2.5.
 		assertEquals(0.8, configuration.getCrossoverRate(), 1e-9);
@@ -57,6 +77,20 @@
 	}
 
 	@Test
+	void composeRunTakesAStoredZeroAsAValueAndNotAsMissing() throws Exception {
+		Map<String, Object> stored = Map.of("crossoverRate", 100, "mutationRate", 0, "fitnessThreshold", 0,
+				"numGenerations", 7, "instrumentList", List.of("violin"));
+		Set<String> readKeys = new LinkedHashSet<>();
+		EvolutionaryContextModelComposerConfiguration configuration = new ComposerLaunchConfigurationDelegate()
+				.createComposerConfiguration(configuration(stored, readKeys));
+		assertEveryStoredKeyRead(stored, readKeys);
+		// The ends of the percent scale, and a threshold of zero tenths.
+		assertEquals(1.0, configuration.getCrossoverRate(), 1e-9);
+		assertEquals(0.0, configuration.getMutationRate(), 1e-9);
+		assertEquals(0.0, configuration.getFitnessThreshold(), 1e-9);
+	}
+
+	@Test
 	void crossoverRunAimsAtAnEqualShareOfEachInputFile() throws Exception {
 		// Reached through reflection with the declared parameter types; setAccessible allows the
 		// call even when the method is not public.
@@ -64,8 +98,11 @@
 				ILaunchConfiguration.class, Set.class);
 		createFitnessFunction.setAccessible(true);
 		Set<String> paths = new LinkedHashSet<>(List.of("/project/a.mcl", "/project/songs/b.mcl"));
+		Map<String, Object> stored = Map.of("numMeasures", 8);
+		Set<String> readKeys = new LinkedHashSet<>();
 		CompositeFitnessFunction fitnessFunction = (CompositeFitnessFunction) createFitnessFunction
-				.invoke(new CrossoverLaunchConfigurationDelegate(), configuration(Map.of("numMeasures", 8)), paths);
+				.invoke(new CrossoverLaunchConfigurationDelegate(), configuration(stored, readKeys), paths);
+		assertEveryStoredKeyRead(stored, readKeys);
 
 		List<AbstractFitnessFunction> parts = fitnessFunction.getFitnessFunctions();
 		assertEquals(8, ((NumberOfMeasuresFitnessFunction) parts.get(0)).getTargetNumberOfMeasures());
